The channel list always shows every channel it is given. As lists grow, users have to scroll to find one. There is no way to narrow the list by typing part of a channel's name without the screen building and passing in a new list each time, and then losing the full list.

The list should be able to show only the channels whose title contains some text, ignoring case and surrounding spaces. Clearing that text should bring back every channel. A later list replacement should respect the current filter.

Right now the adapter holds one list reference, `items`. It serves every index lookup: `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. The constructor stores whatever list the caller passes. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can hide an entry. The only way to narrow the list is for the screen to build a smaller list itself and hand it over. After that the adapter no longer knows the full list, so undoing the narrowing means the screen must still hold the original and hand it back.

The adapter already knows each entry's title, since it binds `getTitle()` into `titleView`. So it is the natural place to match on that title. I want a full list that only the caller replaces, next to a shown list that the rows read. I add a second field, `allItems`, for the caller's list and keep `items` as the list the rows read. I also add `filterQuery`, which is null when no filter is active. With no filter, `items` is the very same reference as `allItems`. That keeps today's behaviour exactly: the adapter shows the caller's list rather than a copy, and edits to it appear after a notify call. With a filter, `items` becomes a fresh `ArrayList` of the matching entries.

One private `applyFilter` routine computes `items` from `allItems` and `filterQuery`. The constructor simply sets both fields to the given list, since no filter can exist yet. `setItems` now assigns `allItems` and calls `applyFilter` before notifying, so a replaced list is narrowed by the active query instead of briefly showing everything. A public `setFilter` normalises the query, applies it, and notifies. I also add a `getFilter` getter so a screen that rebuilds its search field, after rotation for example, can read back what is active.

I considered filtering inside `getItemCount` and `onBindViewHolder` by walking the full list each time. That would make every bind cost a scan and would complicate the position-to-item mapping. Building the matches once per change is simpler, and positions stay plain indices into `items`. I also considered `android.widget.Filterable`. It is asynchronous and pulls in a `Filter` subclass with publish callbacks, which is far more machinery than a title match on a list that is already in memory needs.

Matching is a case-insensitive `contains` on the title. Both sides are lowercased with `Locale.getDefault()`, so "talks" matches "Evening Talks". The query is trimmed first. A null query, or one that is blank after trimming, stores null and restores the full list, so clearing a search box with stray spaces shows everything again. A channel whose `getTitle()` returns null can never match a non-empty query. I guard for that instead of risking a NullPointerException during the scan.

There is a small interaction with the bounce animation. `animateItem` only skips when a position equals `lastAnimatedPosition`. After a filter change the row at position 0 usually holds a different channel than before. If the last animated position happened to be 0, the new first row would not bounce. So `setFilter` resets `lastAnimatedPosition` to -1, matching the field's own comment that -1 never skips. I leave `setItems` alone on this point so its animation behaviour stays as it is today.

Take a full list of "Morning Talks", "Kids Corner", "Evening Talks". Today `getItemCount` returns 3 and there is no way to change that short of passing a new list. With the new code, `setFilter("talks")` leaves `items` holding "Morning Talks" at 0 and "Evening Talks" at 1, so `getItemCount` returns 2. A tap on row 1 reports "Evening Talks", because the holder's `item` is read from `items`. Next, `setFilter("  ")` trims to nothing, so `filterQuery` becomes null, `items` is again the caller's own list, and the count is 3. If the caller then passes a five-channel list to `setItems` while "talks" is active, only the talks among those five appear.

Comments need care. The header paragraph says the adapter keeps the caller's list rather than a copy. That is now only true without a filter, so I rewrite that sentence to describe both cases. The doc on `setItems` says it replaces the list reference without copying and rebinds every row. I extend it to mention the filter being applied. A new `java.util.Locale` import is required. `ArrayList` and `List` are already imported.

Callers stay compatible. The constructor signature is unchanged, so the main screen's `new ChannelAdapter(this, this, AppDatabase.getChannelList(...))` still compiles and shows the full list, because no filter is set at construction. `setItems` keeps its `ArrayList` parameter. `ChannelActionListener` is untouched, and the click path still passes `holder.itemView` and the bound channel.

A test should cover four things. First, a fresh adapter reports the full count. Second, `setFilter` with mixed case and padding narrows to the matching titles in their original order and skips null titles. Third, a blank or null query restores the caller's exact list instance. Fourth, `setItems` while a filter is active yields only matching entries from the new list, and `getFilter` returns the trimmed query or null.

@@ -2,9 +2,10 @@
  * Shows a list of ChannelInfo entries as rows with a title and a round thumbnail, and reports a
  * tap on a row to a ChannelActionListener. RecyclerView calls onCreateViewHolder to inflate each
  * row and give it the theme's touch background, then onBindViewHolder to fill the row from the
- * list, load its thumbnail through ThumbnailUtils and play a short bounce animation. The adapter
- * keeps the caller's list rather than a copy, so edits to that list appear only after setItems or
- * another notify call.
+ * list, load its thumbnail through ThumbnailUtils and play a short bounce animation. Without a
+ * title filter the adapter keeps the caller's list rather than a copy, so edits to that list appear
+ * only after setItems or another notify call. With a filter set through setFilter it shows a new
+ * list of the matching entries, built again on every setItems or setFilter call.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -45,6 +47,17 @@
     private Context context;
 
     private List<ChannelInfo> items;
+
+    /**
+     * The full list given by the caller; items is either this same list or the entries of it
+     * whose title matches filterQuery.
+     */
+    private List<ChannelInfo> allItems;
+
+    /**
+     * The current title filter, or null when every channel is shown.
+     */
+    private String filterQuery;
 
     public ChannelAdapter(Context context, ChannelActionListener listener, List<ChannelInfo> items) {
         //resolve some theme attrs
@@ -58,6 +71,7 @@
 
         this.context = context;
 
+        this.allItems = items;
         this.items = items;
     }
 
@@ -103,14 +117,53 @@
     }
 
     /**
-     * Replaces the list reference with the given list, without copying it, and then rebinds every
-     * row.
+     * Replaces the full list with the given list, without copying it, applies the current title
+     * filter if one is set, and then rebinds every row.
      */
     public void setItems(ArrayList<ChannelInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
 
         //refresh presentation model
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every channel again. The bounce animation starts
+     * over so the first row of the new result plays it.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+        applyFilter();
+        lastAnimatedPosition = -1;
+
+        //refresh presentation model
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current title filter, or null when every channel is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<ChannelInfo> matches = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : allItems) {
+            String title = channel.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        items = matches;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
